In JourneySuccessActivity, the binding lookup writes almost every child id twice: once to remember it for the error message, and once to look the child up. Nothing keeps the two in step, so a layout change that updates only one of them would make the missing-view error blame the wrong child. Please remove this duplication so that each id is stated once per lookup and the remembered id always matches the child being searched for. The lookup order, the view types, the resulting binding and the failure behaviour must all stay as they are today.

The binding delegate looks up eleven children in a fixed order and keeps the id of the latest lookup in the local variable id, which its comment says exists for the error message. The first lookup relies on the initial value, R.id.cardPrimary. Each of the other ten is preceded by an assignment such as id = R.id.space, and the next statement then passes the same constant to ViewFinder.findChildViewById. The correctness of the error message therefore depends on ten pairs of lines agreeing with each other.

The compiler cannot check that agreement, because both constants are plain Int values. If someone renames tvLevelHint in the layout and fixes only the lookup, the compiler flags the stale assignment only if the old id has disappeared from the whole resource set. If someone inserts a new lookup and forgets the assignment, id still holds the previous child, which was found, and the message blames a view that is present. The repetition also makes the nested block harder to read, since half of the lines between the null checks are bookkeeping.

I want recording and searching to be one operation. A local function inside the delegate lambda, findChild(childId), sets id = childId and then returns the result of ViewFinder.findChildViewById for the same childId. It has to be local because it writes to id and reads view, and both belong to this one run of the lambda. A member function would need that state passed in or stored on the activity, which is worse than the duplication it removes.

A more ambitious option is a helper that throws as soon as a child is missing, which would flatten the nesting altogether. I am leaving that out. It would move the construction of the exception into the helper and rewrite the whole block, including the position of the ConstraintLayout cast, for what is meant to be a change without visible effect. Keeping the null checks and their nesting makes the equivalence easy to verify line by line. Flattening can still follow later, and it would be simpler from this starting point.

The casts need some care. Today each call is cast directly to CardView?, Space?, ImageView? or TextView?. The helper returns View?, and each call site keeps its own cast, so a child of the wrong class still fails with a ClassCastException at the same step. Inside the helper I cast the result to View?, which follows the existing call style. This holds whether the finder declares a plain View or a type parameter, and I would check that declaration only to see whether the compiler warns about a redundant cast. The unchecked cast of the root to ConstraintLayout stays between the cardSecondary and space lookups, so a wrong root type still fails at that point.

Take a layout that lacks only iconImageBg. At present, id becomes R.id.iconImage, that view is found, id becomes R.id.iconImageBg, the lookup returns null, and the nested block is left with id equal to R.id.iconImageBg. With the helper, findChild(R.id.iconImageBg) stores the same id before it searches and returns null, so id ends at the same value and animatedImage is never looked up. If cardPrimary itself is missing, id is R.id.cardPrimary in both versions: today from the initial value, afterwards from the helper's assignment of the same constant.

The initial value of id stays, because the compiler does not count an assignment inside a local function as initialising the variable, and id is read afterwards for the message. The existing comments about the lookup order and about the first missing id remain true. The binding property keeps its name and type, which matters because LazyViewProvider and SuccessToolbarAction both read delegatedProperties from this class, and that array probably refers to binding.

A test should inflate the complete layout and check that the binding resolves, then remove one child at a time and check that the failure names exactly that child. The five children that are only checked for presence, such as space and tvSecondaryAction, deserve a case each, since no variable holds them. Removing two children at once should report the one that comes earlier in the order, which pins down both the sequence and the early stop.

@@ -45,40 +45,34 @@
         val view: View = AppUtils.findRootView(activity)
         // Remembers which child was looked up last, for the error message
         var id = R.id.cardPrimary
+        // Records the id before searching, so id always names the child of the latest lookup
+        fun findChild(childId: Int): View? {
+            id = childId
+            return ViewFinder.findChildViewById(view, childId) as View?
+        }
         // Lookups run in a fixed order, and each runs only if the previous one found a view,
         // leaving the first missing id in id. The space, iconImageBg, tvLevelHint and both action
         // text views are checked for presence but not kept.
-        val cardPrimary = ViewFinder.findChildViewById(view, R.id.cardPrimary) as CardView?
+        val cardPrimary = findChild(R.id.cardPrimary) as CardView?
         if (cardPrimary != null) {
-            id = R.id.cardSecondary
-            val cardSecondary = ViewFinder.findChildViewById(view, R.id.cardSecondary) as CardView?
+            val cardSecondary = findChild(R.id.cardSecondary) as CardView?
             if (cardSecondary != null) {
                 // The root is cast to ConstraintLayout unchecked, so any other root type throws
                 // ClassCastException instead of the NullPointerException below.
                 val container = view as ConstraintLayout
-                id = R.id.space
-                if (ViewFinder.findChildViewById(view, R.id.space) as Space? != null) {
-                    id = R.id.iconImage
-                    val iconImage = ViewFinder.findChildViewById(view, R.id.iconImage) as ImageView?
+                if (findChild(R.id.space) as Space? != null) {
+                    val iconImage = findChild(R.id.iconImage) as ImageView?
                     if (iconImage != null) {
-                        id = R.id.iconImageBg
-                        if (ViewFinder.findChildViewById(view, R.id.iconImageBg) as ImageView? != null) {
-                            id = R.id.animatedImage
-                            val animatedImage = ViewFinder.findChildViewById(view, R.id.animatedImage) as ImageView?
+                        if (findChild(R.id.iconImageBg) as ImageView? != null) {
+                            val animatedImage = findChild(R.id.animatedImage) as ImageView?
                             if (animatedImage != null) {
-                                id = R.id.tvLevelTitle
-                                val titleText = ViewFinder.findChildViewById(view, R.id.tvLevelTitle) as TextView?
+                                val titleText = findChild(R.id.tvLevelTitle) as TextView?
                                 if (titleText != null) {
-                                    id = R.id.tvLevelHint
-                                    if (ViewFinder.findChildViewById(view, R.id.tvLevelHint) as TextView? != null) {
-                                        id = R.id.tvLevelSubtitle
-                                        val subtitleText =
-                                            ViewFinder.findChildViewById(view, R.id.tvLevelSubtitle) as TextView?
+                                    if (findChild(R.id.tvLevelHint) as TextView? != null) {
+                                        val subtitleText = findChild(R.id.tvLevelSubtitle) as TextView?
                                         if (subtitleText != null) {
-                                            id = R.id.tvPrimaryAction
-                                            if (ViewFinder.findChildViewById(view, R.id.tvPrimaryAction) as TextView? != null) {
-                                                id = R.id.tvSecondaryAction
-                                                if (ViewFinder.findChildViewById(view, R.id.tvSecondaryAction) as TextView? != null) {
+                                            if (findChild(R.id.tvPrimaryAction) as TextView? != null) {
+                                                if (findChild(R.id.tvSecondaryAction) as TextView? != null) {
                                                     // The same container instance fills two constructor
                                                     // slots, the first and the fourth.
                                                     return@viewBinding ActivityJourneySuccessBinding(
